Cancelling the coordinate transformation is accepted right up to the end, even while the project itself is being updated, so a project can be changed although the user cancelled. The progress dialog should stop accepting cancellation once the converted result starts being applied.

The cancel listener calls cancel(true) unconditionally, whatever the task is doing. That is right while layers are being converted, because that work only fills temporary files. After the failed check, however, doInBackground goes on to modifyCheckInfoOnCoordChange and then to the map's spatial reference, which is saved before the project is closed. A cancel arriving there marks the task as cancelled and interrupts its thread while the project is already changing. The user is then probably told that the run was cancelled, and the result callback is probably skipped, although the project has been altered.

I want a clear cut-off: before it a cancel wins, after it the run completes. More isCancelled checks further down would not help, since stopping halfway through applying is worse than finishing, and undoing the check point and map changes would be far bigger than this need. A flag named applying is enough, but testing and setting it must not interleave with the listener. Otherwise the listener could read false, the task could pass its check, and the cancel would still land late. Both sides therefore take the task's own lock.

Take a back press while a layer is converting: applying is false, so cancel(true) runs just as it does today. Take a press while modifyCheckInfoOnCoordChange runs: today it cancels the task, whereas with the flag set the listener does nothing and the task carries on. If the press comes just before the cut-off, the check inside the lock sees it and returns false before the project is touched.

The dialog should also stop closing on a back press, so setCancelable(false) goes to the main thread through mHandler, with the dialog checked for null. A press that gets in before that runnable executes can still close the dialog, but it no longer cancels the task. A test should pin down both sides of the cut-off: a cancel before it leaves the project alone, and a cancel after it leaves isCancelled false.

@@ -442,14 +442,22 @@
 		ProgressDialog dialog = null;
 		boolean failed = false;
 		/**
+		 * Set once the project itself starts to change; guarded by the task's own lock.
+		 */
+		boolean applying = false;
+		/**
 		 * Cancelling the progress dialog cancels the task with interruption; doInBackground checks
-		 * isCancelled only between layers, so a layer being converted finishes first.
+		 * isCancelled only between layers, so a layer being converted finishes first. Once applying
+		 * is set, the request is ignored.
 		 */
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancel(true);
+				synchronized (TransfromTask.this) {
+					if(!applying)
+						cancel(true);
+				}
 			}
 
 		};
@@ -548,6 +556,20 @@
 				clearnTemp();
 				return false;
 			}
+			// Last point at which a cancel is honoured; from here on the project is modified.
+			synchronized (this) {
+				if (isCancelled()) {
+					return false;
+				}
+				applying = true;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(dialog != null)
+						dialog.setCancelable(false);
+				}
+			});
 			//修改检查点
 			modifyCheckInfoOnCoordChange();
 			// Saving the map right after setting the spatial reference persists the change before
